A form POST can only upload content that already exists as a File on disk. A caller holding bytes in memory, such as a compressed picture or generated text, has to write a temporary file first and clean it up later. Please let the form request builder accept in-memory content as an upload, given a field name, a file name and the bytes. The file name is mandatory, and an empty one should be rejected immediately. Such uploads should go out as multipart parts after any file uploads, typed from their name as files are. Existing requests must stay unchanged.

The request body is built from two sources today: params and the entries of P.files. Every entry of P.files ends up in RequestBody.create with fileUpload.file, so the content of a part always comes from a File. Nothing in the builder accepts raw bytes. A caller who has a picture in a byte array must put it on disk, hand over the File, and work out when it is safe to delete it. That is extra I/O and cleanup for content that is already at hand.

The choice of encoding hangs on the same list. buildRequestBody takes the multipart branch only when P.files is neither null nor empty, and otherwise builds a url-encoded form. So a new kind of upload cannot simply be written inside the loop. The condition has to know about it too, or a request carrying only in-memory content would slip into the url-encoded branch and lose that content silently.

The first question is where to keep the bytes. Making them FileUpload entries looks tempting, but the constructor used here takes a File, and both the part body and the name fallback read fileUpload.file. A FileUpload without a File would need that class changed, and any other code reading those entries would probably have to learn about the new case. Adding a field to RequestParams has the same drawback of widening a type that other requests probably share. I prefer to keep the whole feature inside the form request, which is the only place that needs it.

So the builder holds its own list of small BytesUpload records, each with key, filename and content, and passes that list to the request when build is called. The existing protected constructor stays with its signature and delegates with an empty list, so a subclass or another caller in the package that uses it still compiles and behaves as a request with no in-memory uploads. The new constructor is private, because only the nested builder needs it. One assumption deserves checking: the list is assigned after super(requestParams) returns, so the parent constructor must not itself call buildRequestBody. It probably only stores the parameters, given that the builder calls build as a separate step.

For the public method I considered another overload of addFile taking a byte array. The catch is that a call passing a literal null as the third argument of addFile compiles today and would become ambiguous between File and byte[]. That is an odd call, but a separate name costs nothing, avoids the ambiguity, and says what the argument is. I go with addBytes(name, filename, content), in the same order as the three-argument addFile.

The file name needs a rule of its own. For a File upload an empty filename is tolerable, because getMimeType falls back to fileUpload.file.getName(). Bytes have no name to fall back on, and a part without a filename is likely to be read by a server as an ordinary field. I therefore reject a null or empty filename with an IllegalArgumentException in addBytes itself, where the mistake is made, instead of letting a doubtful part go out later.

The media type should be guessed exactly as it is for files. At present the lookup in the JDK map is tied to a FileUpload, so I split it: the FileUpload version only decides which name to use, and a String version does the lookup and keeps the application/octet-stream fallback. For a file called photo.png added without a filename, the present lines ask the map about photo.png and give image/png. The new lines take the same name through the second method and give the same type. A name the map does not know still ends as application/octet-stream, for both kinds of upload.

Take a request with a param a=1 and the five bytes of "hello" to be sent as field doc under the name report.txt. Under the present lines the caller cannot express this without a File. If the bytes are left out, P.files is empty, the multipart condition is false and the url-encoded branch runs. Under the new lines hasFiles is false but bytesUploads is not empty, so the multipart branch runs, setUpParams writes the param first, and then comes one part named doc with filename report.txt, a body of five bytes, and text/plain as its type.

When both kinds are present, the order has to be predictable. I write the P.files entries first, in their present order, and the in-memory parts after them in the order they were added. A request that only uses files therefore keeps its sequence of parts. The loop over P.files sits behind hasFiles, because the present condition allows for a null list and the multipart branch can now be entered without any files.

With no in-memory uploads, the new condition reduces to the old one: hasFiles is the same null and emptiness test, and the second half is false. A params-only request still goes to FormEncodingBuilder, and a file upload still becomes multipart with the same key, filename and body.

I do not copy the byte array. Images can be large, and doubling their memory just to protect against a caller who reuses the buffer seems a poor trade on a phone. The consequence is that the array must be left alone until the request has finished, and the comment on addBytes has to say so. Likewise the builder's list is handed over by reference, just as P is, so reusing a builder after build carries earlier uploads along. The class comment also has to mention the second kind of upload, since it currently ties multipart to files only.

Tests should pin down that a request with only bytes is multipart and contains the right field name, filename, type and content, that files come before bytes when both are added, and that a null or empty filename throws from addBytes. An unknown extension should give application/octet-stream. Two regression cases matter as well: params alone remain url-encoded, and a File added without a filename is still typed from its own name.

@@ -1,7 +1,8 @@
 /*
  * Builds POST requests that carry form fields and optional file uploads. The builder collects
- * params and FileUpload entries in RequestParams. buildRequestBody then chooses a
- * multipart/form-data body when at least one file was added, or a url-encoded form body otherwise.
+ * params and FileUpload entries in RequestParams, and keeps in-memory uploads in a list of its
+ * own. buildRequestBody then chooses a multipart/form-data body when at least one upload of either
+ * kind was added, or a url-encoded form body otherwise.
  * Params are written by whichever setUpParams overload matches the chosen body builder, and each
  * file part gets a media type guessed from its name. Passing a ResultCallback makes the body get
  * wrapped so upload progress can be reported.
@@ -23,33 +24,51 @@
 import java.io.File;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PostFormRequest extends OkHttpRequest {
 
+    // Uploads whose content is held in memory, in the order they were added.
+    private final List<BytesUpload> bytesUploads;
+
     protected PostFormRequest(RequestController.RequestParams requestParams) {
+        this(requestParams, new ArrayList<BytesUpload>());
+    }
+
+    private PostFormRequest(RequestController.RequestParams requestParams, List<BytesUpload> bytesUploads) {
         super(requestParams);
+        this.bytesUploads = bytesUploads;
     }
 
     @Override
     protected RequestBody buildRequestBody() {
         RequestBody requestBody = null;
 
-        // Files decide the encoding. With any FileUpload present, params and files share one
-        // multipart body, while a request with only params stays url-encoded.
-        if (P.files != null && !P.files.isEmpty()) {
+        // Uploads decide the encoding. With any file or in-memory upload present, params and
+        // uploads share one multipart body, while a request with only params stays url-encoded.
+        boolean hasFiles = P.files != null && !P.files.isEmpty();
+        if (hasFiles || !bytesUploads.isEmpty()) {
             MultipartBuilder multipartBuilder = new MultipartBuilder()
                     .type(MultipartBuilder.FORM);
 
             // Params are added before the file parts, so they come first in the multipart body.
             setUpParams(multipartBuilder);
 
-            for (RequestController.FileUpload fileUpload : P.files) {
-                RequestBody fileBody = RequestBody.create(MediaType.parse(getMimeType(fileUpload)), fileUpload.file);
-                // Each upload becomes a part named by its key. The filename may be null for
-                // uploads added without one.
-                multipartBuilder.addFormDataPart(fileUpload.key, fileUpload.filename, fileBody);
+            if (hasFiles) {
+                for (RequestController.FileUpload fileUpload : P.files) {
+                    RequestBody fileBody = RequestBody.create(MediaType.parse(getMimeType(fileUpload)), fileUpload.file);
+                    // Each upload becomes a part named by its key. The filename may be null for
+                    // uploads added without one.
+                    multipartBuilder.addFormDataPart(fileUpload.key, fileUpload.filename, fileBody);
+                }
+            }
+            // In-memory uploads follow the files and always carry a filename.
+            for (BytesUpload bytesUpload : bytesUploads) {
+                RequestBody bytesBody = RequestBody.create(MediaType.parse(getMimeType(bytesUpload.filename)), bytesUpload.content);
+                multipartBuilder.addFormDataPart(bytesUpload.key, bytesUpload.filename, bytesBody);
             }
             requestBody = multipartBuilder.build();
         } else {
@@ -61,15 +80,17 @@
     }
 
     private String getMimeType(RequestController.FileUpload fileUpload) {
-        // The JDK file-name map guesses a content type from the name, preferring the explicit
-        // filename and otherwise using the file's own name.
+        // The explicit filename is preferred, and without one the file's own name is used.
+        if (!TextUtils.isEmpty(fileUpload.filename)) {
+            return getMimeType(fileUpload.filename);
+        }
+        return getMimeType(fileUpload.file.getName());
+    }
+
+    private String getMimeType(String filename) {
+        // The JDK file-name map guesses a content type from the name.
         FileNameMap fileNameMap = URLConnection.getFileNameMap();
-        String contentTypeFor;
-        if (!TextUtils.isEmpty(fileUpload.filename)) {
-            contentTypeFor = fileNameMap.getContentTypeFor(fileUpload.filename);
-        } else {
-            contentTypeFor = fileNameMap.getContentTypeFor(fileUpload.file.getName());
-        }
+        String contentTypeFor = fileNameMap.getContentTypeFor(filename);
         // When the map does not recognise the name, it yields an empty or null type, and the part
         // falls back to application/octet-stream.
         return TextUtils.isEmpty(contentTypeFor) ? "application/octet-stream" : contentTypeFor;
@@ -122,7 +143,21 @@
     }
 
 
+    private static class BytesUpload {
+        final String key;
+        final String filename;
+        final byte[] content;
+
+        BytesUpload(String key, String filename, byte[] content) {
+            this.key = key;
+            this.filename = filename;
+            this.content = content;
+        }
+    }
+
     public static class PostFormRequestBuilder extends OkHttpRequest.OkHttpRequestBuilder {
+
+        private final List<BytesUpload> bytesUploads = new ArrayList<BytesUpload>();
 
         @Override
         public PostFormRequestBuilder url(String url) {
@@ -157,7 +192,18 @@
 
         @Override
         public RequestCall build() {
-            return new PostFormRequest(P).build();
+            return new PostFormRequest(P, bytesUploads).build();
+        }
+
+        // Uploads content held in memory. The filename is required, because there is no File to
+        // take a name from. The array is not copied, so it must stay unchanged until the request
+        // has finished.
+        public PostFormRequestBuilder addBytes(String name, String filename, byte[] content) {
+            if (TextUtils.isEmpty(filename))
+                throw new IllegalArgumentException("filename不能为空");
+
+            bytesUploads.add(new BytesUpload(name, filename, content));
+            return this;
         }
 
         public PostFormRequestBuilder addFile(String name, String filename, File file) {
